A successful page of doctor evaluations reaches the callback as a map holding only the total count, as a string, and the list for that page. Nothing says whether another page follows, so each screen has to parse the count and redo the paging arithmetic to know if it should offer to load more. Please have the map also carry a Boolean under key 2 telling whether more evaluations follow the page just fetched, with a sensible answer when the count is unusable. Keys 0 and 1 must stay exactly as they are.

On success the task fills a HashMap with two entries and hands it to updateUI together with false. Key 0 is the total count as a String, key 1 is the List of EvaluateInfo for the requested page. That is enough to draw the page, but not enough to page further. A screen that wants to know whether to keep a "load more" control active has to parse the count, remember which page it asked for and how large it was, and compare.

This class is the natural place for that answer, because it receives pageNum and pageSize in its constructor and sees the count and the parsed list when the reply arrives. The only thing it lacks by the time the map is built is the paging pair: there is no field for either value near the other request strings, so they have to be kept. I store them as the strings they arrive as, which leaves the constructor signature alone and keeps any number parsing away from the moment the request is built.

The result goes into the same map under key 2. The alternatives are a wider callback or a dedicated result class, and both would touch NetUpdateUi or every receiver of this map. An additional entry is compatible with a receiver that reads keys 0 and 1 by number. One that iterates over the whole map or checks its size would notice the new entry; that is improbable for a map keyed this way, but the receiving screen still has to be checked for it.

The main rule is pageNum times pageSize compared with the count: if the rows covered up to and including this page are fewer than the total, more follow. This depends on pages being numbered from 1. ExpertInfoActivity passes page + 1 as the page number and "10" as the size, so its numbering probably starts at 1, and I write that assumption into the comment on the fields. I multiply as long, so two large int values cannot wrap around and produce a false answer.

Take the first page of ten with a count of "12". Today the receiver gets {0:"12", 1:[ten items]} and must work out the rest. With the new entry it gets {0:"12", 1:[ten items], 2:true}, since 10 is less than 12. For page "2" with the two remaining items, 20 is not less than 12, so key 2 is false. The boundary matters too: a count of "10" with a full first page gives 10 against 10, and the strict comparison correctly says false.

The count is only a String, so it can be empty or not a number. Throwing there would be wrong, because a page that displays fine today would turn into a failure over an optional hint. I therefore parse through a small helper that returns -1 for anything that is not a number, including null, and treat a negative result as unknown. When the total or the page number is unusable, the fallback is whether the page came back full: ten items for a size of "10" suggest that more follow, four items do not.

That fallback can be wrong in one case: if the total is an exact multiple of the page size and the count is missing, the last full page still reports true. The screen then makes one extra request, gets an empty list, and key 2 turns false. I prefer that to the opposite mistake, which would hide evaluations the user could otherwise reach.

An empty page always reports false, whatever the count says. If the total claimed more rows than the server actually returns, perhaps because some were removed or filtered, a purely arithmetic answer would keep inviting a request that brings nothing. A page size that is not a positive number also gives false, because neither rule means anything without it. Page number "0" is not usable for the multiplication under 1-based numbering, so it goes to the full-page rule instead of yielding zero rows covered.

The comments need to keep up. The file header says that the total count and the page are passed on, and the comment above the map describes exactly two keys with an example; both would be incomplete once a third entry exists. I extend them, and reuse the twelve-evaluation example so the new value can be read directly. The two calls that put keys 0 and 1 stay in the same order with the same values, and the updateUI call with its false argument is untouched.

A test should pin down the boundary first: counts "9", "10" and "11" for page "1" of size "10" should give false, false and true, using nine items for the first and ten for the others. Then an empty count with ten items gives true and with four gives false, and an empty list gives false even with a count of "12". It should also assert that key 0 is still the original String and key 1 the same list. The decision sits in a private method, so such a test would probably drive it through onPostExecute with a recording callback.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of a doctor's consultation evaluations and passes the total count and the page
- * as EvaluateInfo beans to a NetUpdateUi callback. The constructor builds the paging request and
+ * Fetches one page of a doctor's consultation evaluations and passes the total count, the page as
+ * EvaluateInfo beans and whether more pages follow to a NetUpdateUi callback. The constructor
+ * builds the paging request and
  * sets the static GlobalInfo.HttpThread flag. doInBackground sends it through TaskExecutor and
  * polls the volatile str field for the listener's reply. onPostExecute parses the reply into a map
  * and hands it on. The showDialog flag decides whether the progress prompt is shown and closed at
@@ -34,6 +35,12 @@
 	private String url = GlobalInfo.base_url + api_intf;
 	private String content = "";
 	private String currentTimestamp = "";
+	/**
+	 * The requested page, counted from 1, and its size, kept as passed in. They are needed again
+	 * when the reply arrives, to tell whether more pages follow.
+	 */
+	private String pageNum;
+	private String pageSize;
 	private boolean tag = false;
 	/**
 	 * This one flag gates both opening and closing the prompt, so a quiet refresh neither shows
@@ -64,6 +71,8 @@
 		this.context = context;
 		this.str = null;
 		this.showDialog = showDialog;
+		this.pageNum = pageNum;
+		this.pageSize = pageSize;
 		try {
 			JSONObject loginObject = new JSONObject();
 			loginObject.put("userId", userId);
@@ -156,12 +165,14 @@
 			                        }
 			                    }
 			                }
-							// Key 0 holds count as a String and key 1 holds the
-							// List<EvaluateInfo>, e.g. {0:"12", 1:[ten items]} for a first page of
-							// ten out of twelve.
+							// Key 0 holds count as a String, key 1 holds the List<EvaluateInfo>
+							// and key 2 holds a Boolean that is true when more pages follow,
+							// e.g. {0:"12", 1:[ten items], 2:true} for a first page of ten out of
+							// twelve.
 							HashMap<Integer,Object> map = new HashMap<Integer,Object>();
 							map.put(0, count);
 							map.put(1, evaluateInfoList);
+							map.put(2, hasMorePages(count, evaluateInfoList.size()));
 							this.updateUi.updateUI(map, false);
 							return;
 						}
@@ -178,6 +189,43 @@
 		}
 	}
 	
+	/**
+	 * Tells whether more evaluations follow the requested page.
+	 * @param count the total count as sent by the server
+	 * @param received the number of evaluations on this page
+	 */
+	private boolean hasMorePages(String count, int received) {
+		// An empty page ends the list, whatever count says.
+		if (received == 0) {
+			return false;
+		}
+		int size = parseNumber(pageSize);
+		if (size <= 0) {
+			return false;
+		}
+		int page = parseNumber(pageNum);
+		int total = parseNumber(count);
+		if (page > 0 && total >= 0) {
+			return (long) page * size < total;
+		}
+		// Without a usable count or page number, a full page suggests that more follow.
+		return received >= size;
+	}
+	
+	/**
+	 * Returns the value as an int, or -1 when it is null or not a number.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
